The caller-name lookups in the background query handler repeat the same provider boilerplate several times. The URL-directory and call-log lookups each open a cursor, read the first column of the first row, close it and fall back to the empty string. The LDAP and local-contact lookups each build the same phone-lookup filter URI from the encoded number. Any fix to cursor handling or URI building has to be made in every copy, and the copies can quietly drift apart. I want each of these patterns written once. Every lookup must return exactly what it returns today.

The query handler walks one row of the source-order table per call and asks each source for a name. Two of those sources, getUrlNetName and getCallLogNetName, follow the same shape. Each asks mResolver for a single column, calls moveToFirst, returns cursor.getString(0) from inside a try, closes the cursor in a finally, and returns the empty string when there is no cursor or no row. The only differences are the URI, the column name, the selection and arguments, and the sort order. The URL lookup passes nulls for the last three.

The LDAP and local-contact branches of handleMessage share a second duplication. Both start from ContactsContract.PhoneLookup.CONTENT_FILTER_URI with Uri.encode(number) appended. The LDAP branch then adds a "directory" query parameter through a separate Uri.Builder variable. Building the same base URI twice invites a slip, for example a lookup that forgets to encode the number, so I want that in one place too.

I plan two small private helpers inside QueryHandler, next to the lookups that use them. The first takes the URI, one column name, the selection, the selection arguments and the sort order. It runs the query and returns the first row's string, or "" when there is no cursor or the cursor is empty. This is the same try/finally shape as today, so the cursor is still always closed. The second returns the phone-lookup filter URI for a number. The LDAP branch takes that URI, appends the directory parameter in one builder chain and builds it. The local branch uses it unchanged.

I considered folding getLdapDirectoryId into the string helper as well, since it has the same cursor shape. It returns a long with -1 as the fallback, so going through a string helper would mean parsing the id back and choosing a sentinel for the missing case. That is more awkward than what is there now. The local and LDAP cursor reads are also alike, because both read the display name and photo id. They differ on purpose, though. A null cursor in the local branch returns from handleMessage, and the LDAP branch only accepts a row whose name is non-null. Merging them would hide those differences behind flags, so I leave both reads as they are and only share the URI they query.

The results must stay exactly the same. The helper returns cursor.getString(0) unchanged, so a provider row with a null display_name or name_net still gives null, not "". Today that null reaches isEffectiveName, which rejects it through TextUtils.isEmpty. Later handleContact falls back to the call record's name. Turning it into "" would have behaved the same there, but I have no reason to change it. The empty-number guards at the top of getUrlNetName and getCallLogNetName stay, so those methods still return "" before touching the resolver when the number is empty.

For the LDAP branch I keep getLdapDirectoryId in a local variable, computed just before the chained builder. The directory query therefore still runs before the LDAP phone lookup, as it does now. The directory id goes into the parameter via String.valueOf, so a missing LDAP directory still produces "directory" set to "-1". The local branch still queries with PROJECTION and null selection, arguments and sort order. It still returns early on a null cursor, and the comment about searching the phone lookup filter on the URI-encoded number stays accurate.

Here is one example with number "1001". Under the present lines, the URL lookup parses AUTHORITY_URL followed by "/1001", queries display_name, and returns the first row's value, or "" when the provider has no row. Under the new lines, getUrlNetName passes that same parsed URI and the column "display_name" with null selection, arguments and sort order to the helper. It gets back the same value, or "" in the same cases.

A second example uses the call log. Say the newest row for "1001" in the default sort order has name_net "Reception". Today the query uses selection NUMBER "=?" with argument "1001" and returns "Reception". With the helper the same selection, argument and CallLog.Calls.DEFAULT_SORT_ORDER are passed through, and it still returns "Reception". With no matching row both versions return "".

No imports are needed, because Uri, ContactsContract, CallLog and Cursor are already in use. The doc comments on getUrlNetName and getCallLogNetName still describe their results correctly. I give each new helper its own short comment stating what it returns when nothing is found. Nothing outside QueryHandler changes. ContactManager still constructs the implementation the same way, and the handleContact hand-off is untouched.

A test should pin down four things, using a mocked ContentResolver. First, each lookup closes its cursor whether or not a row exists. Second, a null cursor and an empty cursor both yield "" from the URL and call-log lookups. Third, a null column value is passed through as null. Fourth, the LDAP query URI carries the encoded number and the directory parameter, including "-1" when no LDAP directory is registered, while the local query URI carries the encoded number without that parameter.

@@ -423,14 +423,11 @@
 					} else if (QUERY_TYPE_URL == querie) {
 						name = getUrlNetName(number, AUTHORITY_URL);
 					} else if (QUERY_TYPE_LDAP == querie) {
-						Uri uri = Uri.withAppendedPath(
-								ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-								Uri.encode(number));
 						long ldapDirectoryId = getLdapDirectoryId(mResolver);
-						Uri.Builder builder = uri.buildUpon();
-						builder.appendQueryParameter("directory",
-								String.valueOf(ldapDirectoryId));
-						Uri ldapUri = builder.build();
+						Uri ldapUri = buildPhoneLookupUri(number).buildUpon()
+								.appendQueryParameter("directory",
+										String.valueOf(ldapDirectoryId))
+								.build();
 						// The LDAP lookup runs in place on this thread. When the directory finds
 						// the number, its name and photo replace the current ones; otherwise
 						// the loop goes on with the previous name.
@@ -450,10 +447,7 @@
 							}
 						}
 					} else {
-						Uri uri = Uri
-								.withAppendedPath(
-										ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-										Uri.encode(number));
+						Uri uri = buildPhoneLookupUri(number);
 						// Local contacts are searched through the phone lookup filter on the
 						// URI-encoded number.
 						Cursor cursor = mResolver.query(uri, PROJECTION, null,
@@ -529,8 +523,31 @@
 			if (TextUtils.isEmpty(number)) {
 				return "";
 			}
-			String str = url + "/" + number;
-			Cursor cursor = mResolver.query(Uri.parse(str),new String[]{"display_name"},null,null,null);
+			return queryFirstString(Uri.parse(url + "/" + number),
+					"display_name", null, null, null);
+		}
+
+		/**
+		 * Returns the name_net value from the first call log row for this exact number, in the
+		 * call log's default sort order, or the empty string.
+		 */
+		private String getCallLogNetName(String number) {
+			if (TextUtils.isEmpty(number)) {
+				return "";
+			}
+			return queryFirstString(CallLog.Calls.CONTENT_URI, "name_net",
+					CallLog.Calls.NUMBER + "=?", new String[] { number },
+					CallLog.Calls.DEFAULT_SORT_ORDER);
+		}
+
+		/**
+		 * Queries a single column and returns its string value from the first row as stored,
+		 * or the empty string when there is no cursor or no row. The cursor is always closed.
+		 */
+		private String queryFirstString(Uri uri, String column,
+				String selection, String[] selectionArgs, String sortOrder) {
+			Cursor cursor = mResolver.query(uri, new String[] { column },
+					selection, selectionArgs, sortOrder);
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
@@ -544,27 +561,13 @@
 		}
 
 		/**
-		 * Returns the name_net value from the first call log row for this exact number, in the
-		 * call log's default sort order, or the empty string.
-		 */
-		private String getCallLogNetName(String number) {
-			if (TextUtils.isEmpty(number)) {
-				return "";
-			}
-			String selection = CallLog.Calls.NUMBER + "=?";
-			Cursor cursor = mResolver.query(CallLog.Calls.CONTENT_URI, new String[] { "name_net" },
-					selection, new String[] { number }, CallLog.Calls.DEFAULT_SORT_ORDER);
-
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						return cursor.getString(0);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
-			return "";
+		 * The phone lookup filter URI for the URI-encoded number, shared by the local and LDAP
+		 * lookups.
+		 */
+		private Uri buildPhoneLookupUri(String number) {
+			return Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number));
 		}
 	}
 
